In demo mode, saving a virtual boundary from the confirm-details step opens a dialog whose button ends the flow. If the activity is recreated while that dialog is open, for example by a rotation, nothing remembers that it was open. The user lands back on the plain confirm-details form and has to save again to get the explanation and its button.

Please keep the demo dialog on screen across recreation, with the same texts and button. A dialog the user has already confirmed must not come back, and restoring must never create a real boundary.

In demo mode, the whole outcome of a save is a dialog. The branch under netChecker.isDemoMode() fills a SyncUpDialogItems, passes it to DialogHolder.controller.showSyncUpDialog together with onDemoGotIt, and then calls disableMainCancelOnTouchOutside so that a tap outside does not close it. The comment there says that the button is meant to be the way out. Nothing in that branch records that the dialog is open, so the fragment has no knowledge to carry over when its activity is rebuilt.

That missing record is the cause of the problem. After recreation, onViewCreated runs again with a savedInstanceState, but it only subscribes to the two navigation streams, sets the soft input mode and registers the back callback. The dialog is shown only in response to a SAVE command, and the user's earlier command has already been consumed. Whether navigationCommands replays its last value to a new subscriber has to be checked. It probably does not, and I do not want the result to depend on it either way.

The smallest record that solves this is one boolean on the fragment, isDemoDialogShown, written to the instance state bundle. The confirm-details view model could hold it instead, and that would survive a rotation, but a plain view model field is lost when the process is killed in the background. The bundle covers both cases. The flag also describes what this fragment has put on screen, so it belongs next to the code that shows and dismisses the dialog.

Saving the flag is not enough, because the restore path needs a way to show the dialog without repeating the save. I therefore move the dialog code into showDemoDialog, which the demo branch calls. Sending the restore through showVirtualBoundaryDemo would be wrong: that function asks NetworkChecker again, and if demo mode has ended in the meantime, it would take the other branch and create a real boundary without the user asking for it. Calling showDemoDialog directly rules that out.

The moved code keeps its behaviour. It reads the same three string resources, passes the same callback, and disables outside cancelling after the dialog is shown. The strings now come from the fragment's getString rather than from the context's, which resolves through the same resources. Because they are read at the moment of showing, a restore caused by a language change picks up the new language. The unused context variable that wrapped the old block goes away, and requireContext() is passed directly.

The dialog also has to be taken down when the view goes. It is opened with a context from the old activity, and DialogHolder.controller is reached from outside the fragment, so it probably outlives that activity. In onDestroyView I call dismissMainDialog and reset the flag, but only if this fragment has its demo dialog open. Without that condition, leaving the screen normally would dismiss whatever main dialog somebody else might have up. The state is saved before the view is destroyed, so resetting the flag there does not lose the saved value.

The flag must be cleared at the right moment on the confirm path as well. onDemoGotIt sets isDemoDialogShown to false before it dismisses the dialog and closes the screen. If it did not, a state save between the tap and the end of the activity would store true, and a later restore could bring back a dialog that the user has already answered. It also means that onDestroyView has nothing left to dismiss after a confirmed dialog.

Take a user in demo mode who saves and then rotates the device. Under the present lines, the dialog opens, the activity is rebuilt, and onViewCreated shows only the form. Under the new lines, showDemoDialog sets isDemoDialogShown to true, onSaveInstanceState stores true under KEY_DEMO_DIALOG_SHOWN, and onDestroyView dismisses the old dialog. The next onViewCreated reads true while the new fragment's own flag is still false, so it shows the dialog again. The flag is then true once more, and a second rotation works the same way.

Now take a rotation with no dialog open. The stored value is false, so wasDemoDialogShown is false and the form appears exactly as it does today. On the very first launch savedInstanceState is null, and the elvis operator also gives false. The extra check on !isDemoDialogShown matters only if the stream does replay SAVE during the subscriptions: the dialog would then already be up, and the restore would skip the second one. I deliberately do not put that check inside showDemoDialog, so a SAVE command always shows the dialog, as it does now.

One uncertainty is the back key while the dialog is open. disableMainCancelOnTouchOutside covers taps outside, and whether the controller lets the back key close the dialog still has to be checked. If it does, the fragment is not told, the flag stays true, and a rotation would show the dialog again. I accept that, since the button is the intended way out. It is also the reason why a repeated SAVE must not be swallowed. In the same case onDestroyView would dismiss a dialog that is already gone, which is probably harmless but worth confirming in the controller.

Nothing changes for the code around the fragment. The generated Dagger component receives an existing CreateVbConfirmDetailsFragment instance, and neither the class name nor its constructor changes. The bundle key is private to the companion object and new, so state saved before this change simply lacks it and reads as false. The comment at the top of the file gains a sentence about the restore, because it summarises how the demo dialog behaves.

A test should recreate the activity with the demo dialog open and check that the dialog is shown again exactly once, and that its button still finishes the activity. A second case should turn demo mode off before the recreation and verify that createVirtualBoundary is never called. A third should recreate the activity without a SAVE command and expect no dialog. The last should confirm the dialog and check that the saved state holds false.

@@ -5,7 +5,8 @@
  * subscribes to both navigation streams. A SAVE command either shows a demo dialog, whose button
  * finishes the activity, or asks the shared view model to create the boundary, and a later
  * NAV_SAFE_ZONE command finishes the activity. System back and the toolbar home item both go to
- * the shared view model's onBackClick.
+ * the shared view model's onBackClick. A demo dialog that is open when the activity is recreated
+ * is shown again by the new fragment instance.
  */
 package com.valsaro.syncuptag.fragment
 
@@ -42,6 +43,12 @@
     private val confirmDetailsViewModel: VirtualBoundaryConfirmDetailsViewModel by viewModels()
 
     /**
+     * True from showing the demo dialog until its button is pressed or this view is destroyed.
+     * Kept in the instance state so a recreated fragment knows to show the dialog again.
+     */
+    private var isDemoDialogShown = false
+
+    /**
      * Enabled from construction, so once registered it replaces the default back behaviour and
      * leaves the decision to the shared view model.
      */
@@ -70,20 +77,7 @@
         // In demo mode no boundary is created; the dialog is the only outcome and its button ends
         // the activity.
         if (netChecker.isDemoMode()) {
-            val context = requireContext().apply {
-                val headerRes = getString(R.string.demo_virtual_boundary_title)
-                val contentRes = getString(R.string.demo_virtual_boundary_description)
-                val btnPrimaryText = getString(R.string.got_it)
-                val sydnDialog = SyncUpDialogItems().apply {
-                    title = headerRes
-                    message = contentRes
-                    this.btnPrimaryText = btnPrimaryText
-                }
-                DialogHolder.controller.showSyncUpDialog(this, sydnDialog, ::onDemoGotIt)
-                // Applied after the dialog is shown so a tap outside cannot dismiss it, leaving
-                // the button as the way out.
-                DialogHolder.controller.disableMainCancelOnTouchOutside()
-            }
+            showDemoDialog()
         } else {
             // The outcome comes back later through the shared navigation stream handled by
             // handleVbNavigation.
@@ -91,7 +85,29 @@
         }
     }
 
+    /**
+     * Restoring after recreation calls this directly, because showVirtualBoundaryDemo would create
+     * a real boundary if demo mode has ended in the meantime.
+     */
+    private fun showDemoDialog() {
+        val headerRes = getString(R.string.demo_virtual_boundary_title)
+        val contentRes = getString(R.string.demo_virtual_boundary_description)
+        val btnPrimaryText = getString(R.string.got_it)
+        val sydnDialog = SyncUpDialogItems().apply {
+            title = headerRes
+            message = contentRes
+            this.btnPrimaryText = btnPrimaryText
+        }
+        DialogHolder.controller.showSyncUpDialog(requireContext(), sydnDialog, ::onDemoGotIt)
+        // Applied after the dialog is shown so a tap outside cannot dismiss it, leaving the button
+        // as the way out.
+        DialogHolder.controller.disableMainCancelOnTouchOutside()
+        isDemoDialogShown = true
+    }
+
     private fun onDemoGotIt(view: View) {
+        // Cleared first so a confirmed dialog is never restored.
+        isDemoDialogShown = false
         DialogHolder.controller.dismissMainDialog()
         closeScreen()
     }
@@ -149,6 +165,12 @@
         super.onViewCreated(view, savedInstanceState)
         subscribeConfirmDetailsNavigation()
         subscribeVbNavigation()
+        // The dialog went away with the previous view, so bring it back unless a SAVE command
+        // delivered during the subscriptions above has already shown it.
+        val wasDemoDialogShown = savedInstanceState?.getBoolean(KEY_DEMO_DIALOG_SHOWN) ?: false
+        if (wasDemoDialogShown && !isDemoDialogShown) {
+            showDemoDialog()
+        }
         activity?.apply {
             window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
         }
@@ -157,5 +179,22 @@
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backPressedCallback)
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DEMO_DIALOG_SHOWN, isDemoDialogShown)
+    }
+
+    override fun onDestroyView() {
+        // The dialog uses the old activity's context, so it must not outlive this view. Dialogs
+        // shown by others are left alone.
+        if (isDemoDialogShown) {
+            DialogHolder.controller.dismissMainDialog()
+            isDemoDialogShown = false
+        }
+        super.onDestroyView()
+    }
+
+    companion object {
+        private const val KEY_DEMO_DIALOG_SHOWN = "demo_dialog_shown"
+    }
 }
